When the year and month pillars of a chart have the same earthly branch, only one of them can be seen: the month marker is painted exactly on top of the year marker, so the year stem and its colour vanish without any hint. The chart should show both markers in full in that case, next to each other and still clearly belonging to their shared branch, with the year before the month in clockwise order. Charts whose year and month branches differ must look exactly as they do today, and the hour marker must not move.

The year and month markers both come from drawPillar, and both calls pass the same center, the same distance of radius * 0.85f and the same size of 20dp. Inside drawPillar the position depends on nothing else but the index of pillar.dizhi in branchNames, times 30 degrees. Two pillars with equal dizhi therefore land on identical coordinates, and because the marker is a filled disc with a white outline, the one painted second hides the first completely. The comment above the month call even states this outcome as a fact.

For a chart this is a real loss and not a cosmetic one. The marker is where the year pillar's label and element colour appear on the ring, and the reader gets no sign that a second marker lies beneath the month's. There are twelve branches, so a shared one is an ordinary combination that a chart has to be able to show.

Take a radius of 324 px at density 3, with both pillars on the branch at index 3. The angle is 90 degrees and the distance is 275.4 px, so today both markers are centered 275.4 px to the right of the chart center at the same height. Each is 60 px across, and the month disc covers the year disc pixel for pixel.

I want the two to sit side by side on the ring, straddling the direction of their branch. Moving them along the ring keeps both at the 0.85 distance, and their meeting point still lies exactly on the branch direction, so neither looks as if it belonged to some other ring. Year goes to the anticlockwise side and month to the clockwise side, which gives year then month when read clockwise.

Other remedies look simpler but suit this drawing less. Changing the paint order only changes which pillar is lost. Pulling one marker toward the center would change its distance, and at the present size it would have to travel more than 20dp, probably into the area used by the day branch circle. Shrinking the markers or making them translucent would leave two labels printed over each other. A sideways shift needs only one more input to drawPillar.

The size of the shift follows from the geometry. Two centers at plus and minus an angle on a ring are twice the ring distance times the sine of that angle apart. The outline is stroked on the disc's edge, so half its width lies outside, and the full painted width is the marker size plus the outline width. Half of that, divided by the ring distance, is the sine I need. In the example this is 33 over 275.4, about 6.9 degrees to each side. The year marker then sits about 273.4 px right and 33 px above the chart center, the month marker equally far right and 33 px below. Their centers are 66 px apart, which is exactly 60 plus 6, so the outlines touch and nothing is covered.

A very small view needs a limit. When the ring is short compared with the markers, the ratio grows, and past 1 the arcsine is not a number, which would send the markers to invalid coordinates. I cap the sine at that of 15 degrees, half the spacing between branches, so no marker passes the midpoint toward a neighbouring branch. The cap takes hold when the ring distance falls below roughly 42dp. There the markers overlap partly, but each still shows some of itself, which beats hiding one altogether.

The test for a shared branch has to compare what is actually drawn, not the raw strings. drawPillar turns an unknown dizhi into index 0, so an unknown branch and the branch at index 0 also collide even though their texts differ. I move that lookup with its fallback into one small function and use it both for the comparison and for the placement. The two can then never disagree about whether the markers coincide, and the fallback itself stays as it is.

When the indices differ, the shift is zero and the angle stays index times 30 degrees. With indices 3 and 7, for example, the markers remain at 90 and 210 degrees, at the same distance and size as now. I give the new parameter of drawPillar a default of zero, so the hour call, which passes its own center and a 16dp size, goes on working without being touched. The hour marker has no partner at its distance, so there is nothing to separate it from.

The outline width now matters in two places, for the stroke and for the spacing. If someone later thickens the outline and the spacing does not follow, the markers start to overlap again, so I let both read the same 2dp value. The comments need care as well: the file header says every branch position is the index times 30 degrees, and the note above the month call says the month marker covers the year marker. Both would be false afterwards and have to describe the exception instead.

No caller has to do anything. FragmentBaZiInfoBinding holds the chart as a BaziChartView field, and the generated implementation casts a bound view to that type; neither the class name nor any public member changes. Everything I add is private, and the drawing is the only visible difference.

A test should draw onto a recording canvas and look at the circles for the year and month markers. With a shared branch, their centers should be at least the marker size plus the outline apart, equally far from the chart center, and the year should come first clockwise. Index 0 is worth its own case, because the year marker's angle becomes negative there and must simply land left of the top. An unknown dizhi paired with index 0 should separate too, different branches should give the present coordinates, and a tiny view should give finite ones. How a test can supply its own pillars to the view still has to be checked.

@@ -4,7 +4,8 @@
  * order: background discs, a band of 24 coloured and labelled sectors, twelve branch names, a
  * small circle aimed at the day branch, a central disc, and the pillar markers. Each
  * branch-related position comes from that branch name's index in branchNames times 30 degrees,
- * measured clockwise from 12 o'clock. One shape Paint and one text Paint are shared and changed
+ * measured clockwise from 12 o'clock; the year and month markers leave that angle, one to each
+ * side, when they share a branch. One shape Paint and one text Paint are shared and changed
  * step by step, so each step sets the colour, style, shader and stroke width it needs, and later
  * shapes cover earlier ones.
  */
@@ -26,6 +27,7 @@
 import com.velvolor.zhugebazi.appConfig.AppAccessor
 import com.velvolor.zhugebazi.bean.dish.BaziData
 import drawing.CanvasTextUtils
+import kotlin.math.asin
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -336,24 +338,15 @@
         )
 
         // 绘制年柱、月柱和时柱
-        drawPillar(
-            canvas,
-            baziData.year,
-            centerX,
-            centerY,
-            radius * 0.85f,
-            20.dpToPx().toFloat()
-        )
+        val pillarRadius = radius * 0.85f
+        val pillarSize = 20.dpToPx().toFloat()
         // The year and month pillars share the center and the 0.85 radius, so only each pillar's
-        // dizhi separates them; with the same dizhi, the month marker covers the year marker.
-        drawPillar(
-            canvas,
-            baziData.month,
-            centerX,
-            centerY,
-            radius * 0.85f,
-            20.dpToPx().toFloat()
-        )
+        // dizhi separates them. When both fall on the same branch, the year marker moves
+        // anticlockwise and the month marker clockwise by the same angle, so both stay visible.
+        val sameBranch = branchIndexOf(baziData.year) == branchIndexOf(baziData.month)
+        val spread = if (sameBranch) sideBySideAngle(pillarRadius, pillarSize) else 0.0
+        drawPillar(canvas, baziData.year, centerX, centerY, pillarRadius, pillarSize, -spread)
+        drawPillar(canvas, baziData.month, centerX, centerY, pillarRadius, pillarSize, spread)
         // This repeats the day-branch calculation above, so mX and mY equal midX and midY.
         val mDzIndex = branchNames.indexOf(baziData.day.dizhi).takeIf { it != -1 } ?: 0
         val mDzAngle = mDzIndex * 30f * Math.PI / 180
@@ -366,7 +359,31 @@
     }
 
     /**
+     * Index of pillar.dizhi in branchNames. An unknown dizhi falls back to index 0, which places
+     * its marker straight up from the center.
+     */
+    private fun branchIndexOf(pillar: BaziData.Pillar): Int {
+        return branchNames.indexOf(pillar.dizhi).takeIf { it != -1 } ?: 0
+    }
+
+    /**
+     * Width of the white outline around a pillar marker; half of it lies outside the marker.
+     */
+    private fun pillarOutlineWidth(): Float = 2.dpToPx().toFloat()
+
+    /**
+     * Angle in radians by which two markers must each move away from a shared branch, in opposite
+     * directions, for their outlines to just touch. It is capped at 15 degrees, halfway to the
+     * next branch, so on a very small view the markers may still overlap in part.
+     */
+    private fun sideBySideAngle(pillarRadius: Float, pillarSize: Float): Double {
+        val halfWidth = (pillarSize + pillarOutlineWidth()) / 2.0
+        return asin((halfWidth / pillarRadius).coerceAtMost(sin(Math.PI / 12)))
+    }
+
+    /**
      * Places a marker at the angle of pillar.dizhi, at the given distance from the given center.
+     * angleOffset, in radians, turns the marker away from that angle, clockwise when positive.
      * The marker's text comes from pillar.tiangan through the map below, and its colour comes from
      * that text.
      */
@@ -376,12 +393,10 @@
         centerX: Float,
         centerY: Float,
         radius: Float,
-        pillarSize: Float
+        pillarSize: Float,
+        angleOffset: Double = 0.0
     ) {
-        // An unknown dizhi falls back to index 0, placing the marker straight up from the given
-        // center.
-        val branchIndex = branchNames.indexOf(pillar.dizhi).takeIf { it != -1 } ?: 0
-        val angle = branchIndex * 30f * Math.PI / 180
+        val angle = branchIndexOf(pillar) * 30f * Math.PI / 180 + angleOffset
         val px = centerX + radius * sin(angle).toFloat()
         val py = centerY - radius * cos(angle).toFloat()
         // 由天干查出显示文字，再由文字决定颜色
@@ -413,7 +428,7 @@
         circlePaint.color = Color.WHITE
         // After the fill, a white 2dp outline is drawn at the same radius, then the style returns
         // to FILL for later callers.
-        circlePaint.strokeWidth = 2.dpToPx().toFloat()
+        circlePaint.strokeWidth = pillarOutlineWidth()
         canvas.drawCircle(px, py, pillarSize / 2, circlePaint)
         circlePaint.style = Paint.Style.FILL
         textPaint.color = Color.BLACK
